The two measure helpers each re-implement the standard measure-spec rules by hand: use the exact size, otherwise the wanted size capped under AT_MOST. This duplicated branching is easy to get subtly wrong. It should use the platform's own rule, and the measured sizes must stay exactly as they are.

Both measureWidth and measureHeight follow the same pattern. They declare a result, read the spec mode and size, and return specSize under EXACTLY. Otherwise they compute the content size and take Math.min of it and specSize under AT_MOST. Under UNSPECIFIED they return the content size unchanged. Apart from the ascent cache in measureHeight, the only difference between the two is the content size. Width uses textBounds.width() plus left and right padding. Height uses textBounds.width() plus top and bottom padding, because the text is drawn rotated. The hand-written branching hides that one meaningful difference behind a dozen lines of boilerplate.

The platform already has a helper for this. View.resolveSize(size, measureSpec) returns specSize for EXACTLY, the minimum of size and specSize for AT_MOST, and size for UNSPECIFIED. Those are exactly the three cases coded here, so each helper becomes one call with its own content size. I prefer this to pulling the branching into a shared private method. A local helper would still be bespoke code that readers have to verify. resolveSize is the documented idiom that other custom views use. resolveSizeAndState would also report a too-small state, but that would change what setMeasuredDimension receives. resolveSize masks the state bits off, which keeps today's values.

One thing must not be lost. measureHeight also caches paint.ascent() into ascent for onDraw, and that assignment and its comment stay in place before the return. The comment about the height being based on the text's width still holds, so it moves down to the single resolveSize call. The javadoc on measureWidth describes behaviour, not the branching, so it stays true. Under EXACTLY the content size is now computed and then ignored. That is harmless, since textBounds is already filled in onMeasure.

Here are some examples. Take text 80px wide with the default 3px paddings. UNSPECIFIED gives 86 for both width and height, before and after. AT_MOST 50 gives 50 in both versions. EXACTLY 120 gives 120 in both. A test should pin these three modes for each dimension. It should also check that ascent is still set after a measure pass.

@@ -62,22 +62,7 @@
      * gives 86, or 50 under AT_MOST 50.
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-
-            result = textBounds.width() + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        return resolveSize(textBounds.width() + getPaddingLeft() + getPaddingRight(), measureSpec);
     }
 
     /**
@@ -94,29 +79,13 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // Cached for onDraw. The ascent is negative, so subtracting it there shifts the origin by
         // the top padding plus the ascent's magnitude.
         ascent = (int) paint.ascent();
 
-        if (specMode == MeasureSpec.EXACTLY) {
-
-            result = specSize;
-        } else {
-
-            // The height is also based on the text's width, plus vertical padding, because the
-            // text is drawn rotated.
-            result = textBounds.width() + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        // The height is also based on the text's width, plus vertical padding, because the
+        // text is drawn rotated.
+        return resolveSize(textBounds.width() + getPaddingTop() + getPaddingBottom(), measureSpec);
     }
 
     @Override
